Once a cell record has been parsed, nobody can tell whether the base station coordinates were really in it. An empty latitude or longitude is stored as -1, and a record that reports -1 gives exactly the same result. An object that was never filled shows 0 and 0, which also looks like a position. Callers should be able to ask whether a complete base station position is known, and to mark the position as missing when they fill the object by hand. The values returned today, and the parsing itself, must stay as they are.

The parsing step turns an empty text into -1 and sends anything else through Integer.parseInt. For an identifier such as baseStationId that is a workable marker, since a negative identifier is unlikely to mean anything. For baseStationLatitude and baseStationLongitude it is weaker. A coordinate is signed by nature, so -1 is a number that can legitimately arrive, just on the other side of zero. The marker and the data share one value, and after parsing the difference is gone.

Two inputs show it. With empty texts at indices 7 and 8, the present lines store -1 and -1. With the text "-1" in both places they also store -1 and -1. The getters return identical numbers, so no check a caller writes afterwards can separate the two records. There is a third case as well: the two fields are plain ints without an initial value, so an object that nobody has filled reports 0 and 0, and that reads like a position too.

The cause is that presence is known only at the moment the text is examined, and it is then thrown away. So the fix has to record it at that moment. I keep one private boolean per coordinate, saying whether the value beside it is real. A query that only compared the stored ints with -1 would be shorter, but it would give the wrong answer for a genuine -1 and would call the untouched 0 and 0 a known position, which are precisely the cases that matter here.

I also considered changing the marker to something that cannot be a coordinate, such as Integer.MIN_VALUE. That would make the ints self-describing, but it changes what the getters return. By the class comment, createProtobufObject copies all ten fields unchanged, so the new number would travel in the message as well, and whatever receives it probably relies on -1. Extra state inside the object costs two booleans and leaves those values alone. The booleans are not put into the message, and I say so in the class comment so that nobody expects them there.

For callers there is one question, hasBaseStationLocation, true only when both coordinates are reported. I prefer that to one question per coordinate because half a position cannot be placed anywhere. Take "5" for the latitude and an empty longitude: today that stores 5 and -1, and it still does, but the query answers false. With "-1" in both places it answers true, and with both empty it answers false, while the stored ints are -1 and -1 in each case.

The setters need a rule, because the object can also be filled without parsing. Calling setBaseStationLatitude or setBaseStationLongitude marks that coordinate as reported, whatever the number is. Treating -1 in a setter as missing would bring the ambiguity straight back. The consequence is that a caller who passes -1 to mean unknown will see the query count it as a value, so there has to be an explicit way to say missing. That is clearBaseStationLocation, which stores the familiar -1 in both coordinates and drops both marks. The setter comments point to it.

Parsing goes on calling the same setters with the same expressions, and then sets each boolean from whether the text was empty. The order matters: the setter marks the coordinate as reported, so the correction has to follow it. This also handles reuse of one object. BtsInfo parses into a CellData it already holds, so a record with a position may be followed by one without, and the second parse has to turn the answer back to false instead of inheriting true.

Text that is not a number still throws NumberFormatException from the same expression. Since the boolean is assigned after the setter, a bad latitude leaves both the earlier latitude and its mark untouched, so the pair stays consistent. I deliberately do not call the clearing method at the start of parsing, even though it would look tidy, because a failure would then wipe coordinates that survive it today.

One thing still has to be checked. The coordinate fields are not private, so another class in the package could assign them directly and bypass the marks. That is probably not happening, given that the class has a setter for each of them, but a quick search is worthwhile. The new booleans are private, so only this class can move them.

A test should pin down the query for a fresh object, for both coordinates empty, for only one of them empty, and for "-1" in both, checking the getters beside it so the stored numbers are held fixed too. It should also parse a full record and then an empty one into the same object, and cover the setters followed by clearBaseStationLocation, after which both getters return -1 and the query is false.

@@ -3,7 +3,9 @@
  * into a protobuf CellDataMessage. parse keeps networkType as raw text, maps each empty numeric
  * field to -1 and parses the rest as int, and createProtobufObject copies all ten fields
  * unchanged. networkType starts as null, so parse or setNetworkType must run before a message is
- * built.
+ * built. Because -1 can also be a real coordinate, the class remembers separately whether the base
+ * station latitude and longitude were reported. That knowledge is for callers only and is not part
+ * of the message.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.btsmodel;
 
@@ -34,6 +36,12 @@
      */
     int baseStationLatitude;
     int baseStationLongitude;
+    /**
+     * Tell whether the matching coordinate holds a reported value. The coordinate alone cannot show
+     * it, because -1 is both the mark for a missing value and a possible coordinate.
+     */
+    private boolean baseStationLatitudeReported;
+    private boolean baseStationLongitudeReported;
     int systemId;
 
     @Override
@@ -116,16 +124,45 @@
         return baseStationLatitude;
     }
 
+    /**
+     * Counts the latitude as reported whatever its value, -1 included. To mark the position as
+     * missing, call clearBaseStationLocation.
+     */
     public void setBaseStationLatitude(int baseStationLatitude) {
         this.baseStationLatitude = baseStationLatitude;
+        this.baseStationLatitudeReported = true;
     }
 
     public int getBaseStationLongitude() {
         return baseStationLongitude;
     }
 
+    /**
+     * Counts the longitude as reported whatever its value, -1 included. To mark the position as
+     * missing, call clearBaseStationLocation.
+     */
     public void setBaseStationLongitude(int baseStationLongitude) {
         this.baseStationLongitude = baseStationLongitude;
+        this.baseStationLongitudeReported = true;
+    }
+
+    /**
+     * Returns true only when both coordinates were reported, by parse or through the setters. It is
+     * false for a new object, and when just one of the two is known.
+     */
+    public boolean hasBaseStationLocation() {
+        return baseStationLatitudeReported && baseStationLongitudeReported;
+    }
+
+    /**
+     * Marks the base station position as missing. Both coordinates become -1, the same value that
+     * parse stores for an empty field.
+     */
+    public void clearBaseStationLocation() {
+        this.baseStationLatitude = -1;
+        this.baseStationLongitude = -1;
+        this.baseStationLatitudeReported = false;
+        this.baseStationLongitudeReported = false;
     }
 
     public int getSystemId() {
@@ -150,8 +187,12 @@
         setRnc(cellData[4].equals("") ? -1 : Integer.parseInt(cellData[4]));
         setNetworkId(cellData[5].equals("") ? -1 : Integer.parseInt(cellData[5]));
         setBaseStationId(cellData[6].equals("") ? -1 : Integer.parseInt(cellData[6]));
+        // The setters count every value as reported, so the -1 of an empty field is corrected right
+        // after each call.
         setBaseStationLatitude(cellData[7].equals("") ? -1 : Integer.parseInt(cellData[7]));
+        baseStationLatitudeReported = !cellData[7].equals("");
         setBaseStationLongitude(cellData[8].equals("") ? -1 : Integer.parseInt(cellData[8]));
+        baseStationLongitudeReported = !cellData[8].equals("");
         setSystemId(cellData[9].equals("") ? -1 : Integer.parseInt(cellData[9]));
     }
 
